The name-entry tests check Clear only once, on a two-letter name, and only by the name text. The letter count is never checked after Clear. Nothing covers clearing a name all the way to empty and then typing a fresh one. Both cases should be pinned down.

Today `t2_job12_nameEntry` types "TU", presses the right soft key (Clear) once and asserts only that `HighScoreScreen.name` reads "T". The screen also keeps `HighScoreScreen.nameLength`, which `t4` relies on to stop at eight letters. If Clear trimmed the text but left the count at 2, t2 would still pass. A later letter would then land in the wrong place, or the eight-letter limit would come early. Clearing down to nothing is also untested. That edge is where a count can go below zero or a stale multi-tap state can leak into the next letter.

I keep t2 as it is and add one assertion after its Clear: `nameLength` must be 1. I also add a new test, `t6_clearToEmptyThenRetype`. It repeats t2's "TU" entry, presses Clear twice and expects `nameLength` to be 0. It then sends two presses of key 2 at once, expects the name to read "B", and expects `nameLength` to be 1. It saves with the left soft key and expects the table screen (state 10) with a "B|100" row. I use key 2 rather than key 8 after clearing, so the result cannot depend on whether the earlier key 8 press is still within its multi-tap window. Two quick presses of 2 cycle A then B, in the same way t4's four presses wrap back to A.

The methods run in name order, so t6 runs after t5. t5's checks on the first three rows and the two blank rows are unaffected. After t6 the table holds 150, 100, 100 and a fourth 100 row, so I check with `contains` rather than a fixed position, because ties among the 100 scores have no defined order.

Examples: in t2, after Clear the name is "T". Before this change any `nameLength` value passed; now only 1 passes. In t6, "TU" cleared twice gives length 0, and then keys 2,2 give "B" with length 1. The saved row reads "B|100", because `enterNameAfter()` with no aims scores 100, as it does in t2.

@@ -123,6 +123,7 @@
 		type("TU", Canvas.KEY_NUM8);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals("T", HighScoreScreen.name);
+		assertEquals(1, HighScoreScreen.nameLength);
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(10, Phone.canvas.getScreenState());
 		assertEquals("T|100", table().get(0));
@@ -193,4 +194,23 @@
 		assertTrue(rows.subList(1, 3).containsAll(Arrays.asList("T|100", "ADDDDDDD|100")));
 		assertEquals(Arrays.asList(BLANK, BLANK), rows.subList(3, 5));
 	}
+
+	/** Clear takes the name back to nothing, and letters typed after it start a new name. */
+	@Test
+	public void t6_clearToEmptyThenRetype() throws Exception
+	{
+		enterNameAfter();
+		type("T", Canvas.KEY_NUM8);
+		Phone.key(Canvas.KEY_NUM8);
+		Thread.sleep(500);
+		type("TU", Canvas.KEY_NUM8);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(0, HighScoreScreen.nameLength);
+		type("B", Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+		assertEquals(1, HighScoreScreen.nameLength);
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(10, Phone.canvas.getScreenState());
+		assertTrue(table().contains("B|100"));
+	}
 }
